The component gallery can show either everything or exactly one group, and that choice is fixed by the argument it opens with. Comparing two groups side by side is impossible: naming both gives only the "no such group" message. Looking at another group means starting again with a different argument, and a mistyped name leaves a page with nowhere to go. Let the argument name several groups separated by commas, and let people change the shown groups on the page itself. A name that does not exist should still be reported, without hiding the valid ones beside it.

The gallery takes one string and turns it into a set of group names once per call. A blank argument selects every key of the groups map; anything else is trimmed, lowercased and compared for equality with each key. So the argument can only mean all groups or one group, and nothing on the page can alter that. For a page whose job is to look at components, both limits get in the way quickly.

The first limit comes from the equality test. With "tables,dialogs" the filter compares the whole string to each key, no key equals it, and the result is empty. The page then says that the group "tables,dialogs" does not exist, although both halves do. With " Tables " the present lines select tables, because trimming and lowercasing happen before the comparison. I want to keep that tolerance and apply it to each name instead of to the string as a whole.

The second limit is that the choice is a plain value derived from the argument. There is no state behind it, so a click has nothing to change. I need the argument to supply a starting choice that the page then owns. That points to remembered state keyed on the argument: while the argument stays the same the picked groups hold, and if a different argument arrives the choice is parsed again and hand-made picks are dropped.

The state has to tell three situations apart: some groups picked, no restriction at all, and an argument made up only of unknown names. A bare set of names cannot separate the last two, since both are empty. I therefore keep the picked names together with the missing ones in a small immutable class. An empty pick shows every group only when nothing is missing either, so an argument like "foo" still gives the message and no groups, as it does now.

For the on-page control I weigh an exclusive choice against toggles. An exclusive choice is simpler, but the page would then be unable to reach combinations that the argument allows. With toggles, the awkward case is starting from everything and having to switch off all the groups one does not want. Reading an empty pick as "everything" solves this: from the full page, one click on tables picks only tables, and a second click on dialogs adds dialogs. Clicking the last active name takes the page back to all groups, which matches what a blank argument means.

A separate button labelled "Hammasi" clears the picks in one step. It is highlighted only when there is no restriction, while each group button is highlighted when its name is picked. On a full page reached that way, only "Hammasi" is active. If somebody picks every group by hand, the same groups are shown but the individual buttons are active instead, and that is right, because the next click on one of them should remove that group. The buttons reuse AppButton with the Primary and Tertiary variants, so the gallery needs no new component.

Where the buttons sit matters. Inside the scrolling column they would vanish as soon as one scrolls to a lower group, which is just when one wants to switch. I put them in an outer column above the scrolling one. The inner column keeps its modifier chain and spacing, and fills the height that is left beneath the row. The row itself scrolls sideways, so a narrow window does not cut off the last names, and it takes its buttons from the map keys, so a new group gets one without extra work.

Changing groups at runtime raises a problem that the present loop never meets. The loop calls composables without a key, so Compose matches them by their order in the iteration. If dialogs is shown alone and tables then appears before it, the first iteration changes from dialogs to tables and the state remembered there is lost. The file header promises that clicks, typed text and the open dialog survive while a group stays on screen. Wrapping each iteration in a key made from the group name keeps that promise when neighbours come and go.

A group that is hidden leaves the composition, so it starts afresh when it is shown again. I could try to hold its state across that gap, but the samples use their state only for demonstration, and the header already limits the promise to the time on screen. Starting clean is even handy as a way to reset a sample. I state it in the header so that nobody takes it for an oversight.

Parsing splits on commas and skips blank pieces, so "tables,,dialogs," is the same as "tables,dialogs". Repeated names collapse in the set. The shown list is made by filtering the map keys, so "dialogs,buttons" still draws buttons first, in keeping with the comment about insertion order. That comment also has to mention the new buttons, since they follow the same order. One odd input changes meaning: a lone "," is reported as an unknown group today and will show every group, because it contains no name at all.

Unknown names are kept as typed and joined with a comma for the existing message. For " Foo " the text is therefore exactly what it is now, spaces included, and "foo,bar" also reads the same as before. The difference is in mixed input: "tables,foo" now reports only foo and draws tables beneath the message. Any click on the buttons drops the missing names, because by then the reader has seen the message and made a choice, so the mistyped argument no longer leaves the page stuck.

The signature of GalleryScreen stays a single string, and a blank argument or one valid name picks the same groups as today. What everyone who opens the gallery will notice is the row of buttons on top, which also pushes the content down by the height of that row. If something captures this page as an image, its reference will probably need renewing, and that is worth checking.

A test should pin the choice at the start and after clicks. Starting from "", all groups show; clicking tables leaves only tables, and clicking it again brings all of them back. Starting from " Tables ,dialogs" both show, and starting from "tables,foo" the message names foo while tables is drawn. Starting from "foo" shows no group until one is clicked, after which the message is gone. The case I most want covered is state: open the gallery with "buttons,dialogs", use a sample in dialogs, remove buttons, and check that the dialogs sample has kept what it remembered.

@@ -1,11 +1,14 @@
 /*
- * Shows a scrolling page of sample component groups, chosen by a string argument. The groups map
+ * Shows a scrolling page of sample component groups. A string argument names the groups to start
+ * with, and a row of buttons above the page changes them while the page is open. The groups map
  * links each group name to a composable, and GalleryScreen draws a title and that composable for
  * every selected name. Each sample group keeps its own remembered state, so clicks, typed text and
- * the open dialog survive recomposition while the group stays on screen.
+ * the open dialog survive recomposition while the group stays on screen, also when the groups
+ * around it come and go. A group that is hidden and shown again starts afresh.
  */
 package uz.anncorp.qurai.ui.gallery
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,8 +45,9 @@
 import uz.anncorp.qurai.ui.components.TableColumn
 
 /**
- * linkedMapOf keeps insertion order, so both the page and the list of names in the not-found
- * message follow this order. The keys are lowercase, which the lookup below relies on.
+ * linkedMapOf keeps insertion order, so the page, the buttons of the picker and the list of names
+ * in the not-found message all follow this order. The keys are lowercase, which the lookup below
+ * relies on.
  */
 private val groups: Map<String, @Composable () -> Unit> = linkedMapOf(
     "buttons" to { Buttons() },
@@ -52,21 +57,81 @@
     "dialogs" to { Dialogs() },
 )
 
-/** The component gallery (`--gallery=`): "" shows every group, a group name only that group. */
+/**
+ * What the page shows. With nothing picked and nothing missing that is every group, the meaning a
+ * blank argument has. Missing names come from the argument only, and the first click in the picker
+ * drops them.
+ */
+private class GallerySelection(val picked: Set<String>, val missing: List<String> = emptyList()) {
+    val showsAll: Boolean get() = picked.isEmpty() && missing.isEmpty()
+
+    /** Filters the keys of groups, so the page keeps their order however the names were given. */
+    val shown: List<String> get() = groups.keys.filter { showsAll || it in picked }
+
+    /** Taking away the last picked name leads back to every group, never to an empty page. */
+    fun toggle(name: String): GallerySelection =
+        GallerySelection(if (name in picked) picked - name else picked + name)
+}
+
+/**
+ * Reads a comma-separated list of group names. Each name is trimmed and lowercased for the lookup
+ * and blank pieces are skipped, so " Tables ,dialogs," picks tables and dialogs. A name that is
+ * not in groups is kept as typed for the message.
+ */
+private fun parseSelection(arg: String): GallerySelection {
+    val (known, missing) = arg.split(",")
+        .filter { it.isNotBlank() }
+        .partition { it.trim().lowercase() in groups }
+    return GallerySelection(known.map { it.trim().lowercase() }.toSet(), missing)
+}
+
+/**
+ * The component gallery (`--gallery=`): "" shows every group, one or more group names separated by
+ * commas only those groups. The buttons on top change the choice while the page is open.
+ */
 @Composable
 fun GalleryScreen(arg: String) {
-    // A blank arg selects every key. Otherwise the arg is trimmed, lowercased and compared for
-    // equality: " Tables " selects only tables, and an unknown name gives an empty list.
-    val shown = if (arg.isBlank()) groups.keys else groups.keys.filter { it == arg.trim().lowercase() }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), Arrangement.spacedBy(16.dp)) {
-        // An unknown name shows a message that lists the valid names joined by ", ".
-        if (shown.isEmpty()) EmptyState("Bunday guruh yo'q: $arg (bor: ${groups.keys.joinToString()})")
-        for (name in shown) {
-            SectionTitle(name)
-            // getValue cannot miss here, because every name in shown comes from groups.keys.
-            groups.getValue(name)()
+    // Keyed on arg, so a new argument replaces whatever was picked by hand.
+    var selection by remember(arg) { mutableStateOf(parseSelection(arg)) }
+    Column(Modifier.fillMaxSize()) {
+        // The picker stays outside the scrolling Column, so it is in reach from any group.
+        GroupPicker(selection) { selection = it }
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), Arrangement.spacedBy(16.dp)) {
+            // Unknown names show a message that lists the valid names joined by ", ".
+            if (selection.missing.isNotEmpty()) {
+                val missing = selection.missing.joinToString(",")
+                EmptyState("Bunday guruh yo'q: $missing (bor: ${groups.keys.joinToString()})")
+            }
+            for (name in selection.shown) {
+                // The key ties remembered state to the name, so a group keeps its state when
+                // another one appears or disappears before it.
+                key(name) {
+                    SectionTitle(name)
+                    // getValue cannot miss here, because every name in shown comes from groups.keys.
+                    groups.getValue(name)()
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun GroupPicker(selection: GallerySelection, onChange: (GallerySelection) -> Unit) {
+    // The row scrolls sideways, so a narrow window does not cut off the last names.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        Arrangement.spacedBy(8.dp),
+    ) {
+        PickerButton("Hammasi", selection.showsAll) { onChange(GallerySelection(emptySet())) }
+        for (name in groups.keys) {
+            PickerButton(name, name in selection.picked) { onChange(selection.toggle(name)) }
+        }
+    }
+}
+
+@Composable
+private fun PickerButton(label: String, active: Boolean, onClick: () -> Unit) {
+    AppButton(onClick, variant = if (active) ButtonVariant.Primary else ButtonVariant.Tertiary) { Text(label) }
 }
 
 @Composable
